When the default saved filter in a jobsites response cannot be read, the failure comes too late and says too little. By then the stored saved filters have already been replaced, and the jobsite group selection may already follow the broken filter while the project manager and status selections do not. The error also does not say which part of the filter was bad.

A broken default filter should fail the load before any stored data or selection changes, with an error that names the unreadable ids and keeps the underlying cause. Readable filters must behave exactly as they do today.

The default saved filter is handled in two steps today. `applyJobsitesResponse` picks `filterToApply` right after it clears and reinserts the JOBSITE saved filters, and `applyDefaultFilter` parses the filter's JSON value much later. `applyDefaultFilter` also mixes parsing with writing. It reads key "1" and calls `jobsiteGroupDataManager.clearAndSelect`, then reads key "2" and selects project managers, then reads key "3" and selects statuses. Any read that throws therefore leaves behind everything that was done before it.

Take a default filter whose value is {"1": [4, 7], "2": "all", "3": [1]}, and assume `readListValue` throws on the text "all", as a Jackson list read of Long ids should. Under the present lines the saved filters are already replaced and jobsite groups 4 and 7 are already selected when the read of key "2" throws. The filter's project manager and status selections are never applied, and the auto-selection that should follow never runs. The exception is whatever the JSON layer produces, with nothing to tie it to the default filter or to project managers.

The cause is ordering, so ordering is what I want to fix. Everything needed to validate the filter is in the response from the start, and the only other input to the choice is whether `previouslySelectedJobsites` is empty, which is also known at the top of `applyJobsitesResponse`. I can choose the filter and read all three lists before `updateJobsiteInformation` rebuilds the stored jobsites. The selections themselves have to stay where they are, because auto-selection follows them and depends on the filter's group, manager and status selections.

That splits the work into a read phase and a select phase. `prepareDefaultFilter` reads the three lists and returns a function that performs the three selections in the same order as today. `applyJobsitesResponse` keeps that function in `selectDefaultFilter` and invokes it at the old call site. A small class holding three id lists would also work, but its only purpose would be to carry values from one point of this method to another, and a closure does that with less code. With the example above, the new lines throw before any stored data changes, with the message: Could not read the project manager ids under key "2" of the default jobsite filter.

I considered catching the failure and loading the jobsites without the filter. That would be kinder in the moment, but it would hide bad data: the user would get a different selection from the configured default, and nobody would learn why. The load already fails in this case, so I prefer to keep it failing and make the failure early and clear. Merely moving the three reads ahead of the three selections inside `applyDefaultFilter` would avoid a half-applied filter, but the saved filters would still have been replaced by then.

The error does change type. `readFilterIds` catches `Exception`, because I do not want to depend on which exceptions the JSON helper throws, and rethrows an `IllegalStateException` with the original as its cause. A subscriber that tests for a Jackson or IO exception type would notice; that is probably not done, but it still has to be checked. The user switch passes false for both `shouldTreatAsFromLogin` and `shouldReselectPrevious`, and neither flag affects how the filter is chosen or read.

The other cases keep their results. The first `isMobileDefault` filter still wins, then the first `isDefault` one. A null `savedFilters`, a list without a default, or a non-empty previous selection gives a null `selectDefaultFilter`, and the safe call does nothing. In the last case a broken default is not even read, just as now. If a key is missing, the looked-up value goes to `readListValue` exactly as before, so whatever that does today remains the outcome, except that an exception is now wrapped.

A test should use the value with "all" under key "2" and an empty previous selection. It should check that the error names the project manager ids, keeps its cause, and that no data manager has deleted, inserted or selected anything. A second test with {"1": [4], "2": [9], "3": [1]} should check that group 4, manager 9 and status 1 are selected in that order, after the saved filters are inserted.

@@ -79,28 +79,29 @@
         }
     }
 
-    private fun applyDefaultFilter(
-        previouslySelectedJobsites: List<Jobsite>,
-        filterToApply: SavedFilter?
-    ) {
-        // Runs only when nothing was selected before and a default filter was found. The filter's
-        // JSON value is read under keys "1", "2" and "3" as lists of Long ids. These replace the
-        // current jobsite group, project manager and jobsite status selections, in that order.
-        if (previouslySelectedJobsites.isEmpty() && filterToApply != null) {
-            val savedFilterJsonNode = filterToApply.value
-            val jobsiteGroups =
-                JacksonHelper.readListValue(savedFilterJsonNode["1"], Long::class)
+    private fun prepareDefaultFilter(defaultFilter: SavedFilter): () -> Unit {
+        // All three id lists are read here, so an unreadable filter throws before any selection
+        // changes. The returned function replaces the current jobsite group, project manager and
+        // jobsite status selections, in that order.
+        val jobsiteGroups = readFilterIds(defaultFilter, "1", "jobsite group")
+        val projectManagers = readFilterIds(defaultFilter, "2", "project manager")
+        val jobsiteStatuses = readFilterIds(defaultFilter, "3", "jobsite status")
+        return {
             jobsiteGroupDataManager.clearAndSelect(jobsiteGroups)
-
-            val projectManagers =
-                JacksonHelper.readListValue(savedFilterJsonNode["2"], Long::class)
             projectManagerDataManager.clearAndSelect(projectManagers)
-
-            val jobsiteStatuses =
-                JacksonHelper.readListValue(savedFilterJsonNode["3"], Long::class)
             jobsiteFilterStatusDropDownHelper.select(jobsiteStatuses, settingStore)
         }
     }
+
+    private fun readFilterIds(filter: SavedFilter, key: String, idKind: String) =
+        try {
+            JacksonHelper.readListValue(filter.value[key], Long::class)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not read the $idKind ids under key \"$key\" of the default jobsite filter",
+                e
+            )
+        }
 
     private fun autoSelectJobsites(
         response: JobsitesResponse,
@@ -151,6 +152,16 @@
         val previouslySelectedJobsiteGroups = previouslySelectedData.previouslySelectedJobsiteGroups
         val previouslySelectedProjectManagers = previouslySelectedData.previouslySelectedProjectManagers
 
+        // The default filter is chosen only when no jobsite was previously selected: the first one
+        // flagged isMobileDefault, else the first flagged isDefault. It is read before
+        // updateJobsiteInformation deletes anything, so a bad filter leaves stored data untouched.
+        val defaultFilter = response.savedFilters
+            ?.takeIf { previouslySelectedJobsites.isEmpty() }
+            ?.let { filters ->
+                filters.firstOrNull { it.isMobileDefault } ?: filters.firstOrNull { it.isDefault }
+            }
+        val selectDefaultFilter = defaultFilter?.let { prepareDefaultFilter(it) }
+
         updateJobsiteInformation(
             response,
             previouslySelectedJobsites,
@@ -166,20 +177,11 @@
             response.projectManagersEnabled
         ).subscribe()
 
-        var filterToApply: SavedFilter? = null
-
         // A null savedFilters leaves the stored JOBSITE filters as they were; a present list
-        // replaces them completely. The default to apply is the first filter flagged
-        // isMobileDefault, else the first flagged isDefault, and it is chosen only when no jobsite
-        // was previously selected.
+        // replaces them completely.
         response.savedFilters?.let { savedFilters ->
             savedFilterDataManager.clearSavedFilters(SavedFilterType.JOBSITE)
             savedFilterDataManager.insertSavedFilters(savedFilters, SavedFilterType.JOBSITE)
-
-            if (previouslySelectedJobsites.isEmpty()) {
-                filterToApply = savedFilters.firstOrNull { it.isMobileDefault }
-                    ?: savedFilters.firstOrNull { it.isDefault }
-            }
         }
 
         jobsiteGroupDataManager.insertJobsiteGroups(response.jobsiteGroups)
@@ -213,10 +215,7 @@
         }
 
         // Applies the default saved filter when nothing was previously selected
-        applyDefaultFilter(
-            previouslySelectedJobsites,
-            filterToApply
-        )
+        selectDefaultFilter?.invoke()
 
         // Auto-selection runs after the default filter so that getAllJobsitesFiltered sees the
         // filter's new group, manager and status selections.
